A phone whose raw input carries an extension gets a dialable number with the extension's digits run straight on to it, so it no longer matches the plain number. Callers need the main dialable number and the extension separately, with today's dialable result left unchanged.

getDialableNumber takes the library number's raw input and passes it through PhoneUtils.stripNonDialable, which by the comment here leaves only '*', '#', '+' and digits. Words and spaces that set an extension apart therefore vanish while its digits stay. A raw input of "+1 555-010-9999 ext. 12" comes out as "+1555010999912", which is neither the main number nor something that can be split again without knowing the extension. The library number does know it, since PhoneNumber has its own extension field.

I leave getDialableNumber returning what it returns today. ParticipantRepository looks participants up by that value, and silently changing the key could alter which participants it finds. So I add getDialableNumberWithoutExtension beside it, plus getExtension, which turns the library's empty string for a missing extension into an empty Optional. ParticipantPhone already digs the extension out of the library number by hand, so the accessor has a plausible second user. Rebuilding the number from country code and national number would be another route, but it would drop the raw input that this method prefers and could change the form of numbers typed without a country code.

The new method starts from the getDialableNumber result and removes the extension only at the very end. With the input above it gives "+15550109999". Because '#' survives stripping, "+1 555-010-9999 #12" is "+15550109999#12" today; an optional '#' on either side of the extension is removed as well, so this also gives "+15550109999". The extension is quoted in the pattern so it is matched literally. Without a library number or an extension, the result equals getDialableNumber, and the same holds if the text does not end in the extension.

One limit remains: if someone sets an extension on a library number whose raw input never contained it, and the main number happens to end in the same digits, those digits are cut. Parsed numbers probably always have the extension in their raw input, so I accept that. Tests should pin both example inputs, a trailing '#' after the extension, a number with no extension, an absent library number, and the unchanged getDialableNumber value.

@@ -12,6 +12,8 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.elrefen.phone.PhoneFactory.IsPrimary;
 import com.elrefen.phone.label.PhoneLabel;
+
+import java.util.regex.Pattern;
 
 public abstract class Phone {
 
@@ -78,11 +80,29 @@
 
   /**
    * Only '*', '#', '+' and digits survive. For example, a raw input of "+1 (555) 010-9999" becomes
-   * "+15550109999".
+   * "+15550109999". The digits of an extension in the raw input are kept, run on to the number.
    */
   public String getDialableNumber() {
     return phoneNumber.map(PhoneNumber::getRawInput).map(PhoneUtils::stripNonDialable).orElse(
             PhoneUtils.stripNonDialable(getDisplayNumber()));
+  }
+
+  /**
+   * Empty when there is no library number or when it carries no extension.
+   */
+  public Optional<String> getExtension() {
+    return phoneNumber.map(PhoneNumber::getExtension).filter(extension -> !extension.isEmpty());
+  }
+
+  /**
+   * The dialable number with a trailing extension removed, along with any '#' that marks it. For
+   * example, "+1 555-010-9999 #12" becomes "+15550109999".
+   */
+  public String getDialableNumberWithoutExtension() {
+    String dialable = getDialableNumber();
+    return getExtension()
+        .map(extension -> dialable.replaceFirst("#?" + Pattern.quote(extension) + "#?$", ""))
+        .orElse(dialable);
   }
 
   /**
